Opening the full-screen image pager with an empty image list postpones an enter transition that no page exists to start, and mapping its shared elements crashes. With no images, the screen should open without waiting and take part in transitions with no shared element. Behaviour with images must not change.

initView calls supportPostponeEnterTransition() unconditionally, and the comment there says that this class never calls supportStartPostponedEnterTransition itself. That leaves the start to something else, probably the LargePicFragment in each page once its picture is ready. When mUrls is empty the pager creates no pages, so nothing is left to release the transition. The list probably comes from the launching Intent, so an empty one is possible input.

The shared-element callback makes the same assumption. onMapSharedElements begins with mUrls.get(mViewPager.currentItem), and a ViewPager with no pages keeps currentItem at 0. For an empty mUrls that is get(0), which throws IndexOutOfBoundsException while the framework is mapping views. With the new check, the same input clears sharedElements and returns, so the transition runs without a shared element. For three URLs and currentItem 2, both the present and the new code leave exactly one entry: mUrls[2] mapped to the view from that page's getSharedElement().

I considered calling supportStartPostponedEnterTransition() straight after postponing when the list is empty, but not postponing at all says the same thing more directly. Finishing the activity immediately would also avoid both problems, but it would change what a caller such as CampDetailActivity gets back, so I leave that alone. Swapping get for getOrNull would not be enough in the callback, because instantiateItem would still be asked for a page that does not exist. The emptiness check therefore has to come before both calls. I also move sharedElements.clear() to the top, so that the empty case discards any earlier mapping and there is still only one clear.

A test should launch the activity with an empty list and check that the enter transition is not postponed and that the callback leaves the map empty without throwing. A second case with several URLs should confirm that the transition is still postponed and that only the current page's URL is mapped. Whether LargePicFragment releases the transition when an image fails to load is a separate question that still has to be checked there.

@@ -33,8 +33,11 @@
         mLastPosition = intent.getIntExtra("image_last_position", 0)
         mFirstPosition = intent.getIntExtra("image_first_position", 0)
         // The enter transition waits until supportStartPostponedEnterTransition is called, which
-        // this class does not do.
-        supportPostponeEnterTransition()
+        // this class does not do. With zero pages there is no fragment that could call it, so the
+        // transition is only postponed when there is something to show.
+        if (mUrls.isNotEmpty()) {
+            supportPostponeEnterTransition()
+        }
         val pagerAdapter = PagerAdapter()
 
         mViewPager.adapter = pagerAdapter
@@ -43,6 +46,13 @@
         setEnterSharedElementCallback(object : SharedElementCallback() {
             //2.在回调中重新给共享元素赋值，使得每次链接的图片对应于RecyclerView中每一个ItemView上的图片
             override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
+                // Cleared so only the current page's mapping remains.
+                sharedElements.clear()
+                // With zero pages currentItem is still 0, but there is no URL or fragment for it,
+                // so the transition runs without a shared element.
+                if (mUrls.isEmpty()) {
+                    return
+                }
                 // The current page's URL serves as the shared element name; for example, if the
                 // pager opened at 2 and was swiped to 4, mUrls[4] maps to page 4's view.
                 val name = mUrls.get(mViewPager.currentItem)
@@ -50,8 +60,6 @@
                 // instead of a new one.
                 val selectedView =
                     pagerAdapter.instantiateItem(mViewPager, mViewPager.currentItem) as LargePicFragment
-                // Cleared so only the current page's mapping remains.
-                sharedElements.clear()
                 sharedElements.put(name, selectedView.getSharedElement())
             }
         })
